Persistor creation trusts that the timer wakes exactly when planned. Each run picks one file interval from the clock plus an offset and creates persistors for it, with no record of earlier runs. A late wakeup can jump past the interval in progress, so it never gets persistors. An early wakeup creates the same interval again. Starting up just before a boundary creates only the interval that is about to end. We want each interval the task reaches while current or upcoming to get its persistors once. An immediate request must still always create the current interval, and a backwards clock change must not stop creation.

The task works out what to create purely from the clock. run passes rollForwardTime to createPersistors, determineFileStart adds that to the current time and rounds down to a multiple of the wakeup interval, and persistors are created for that single interval. Nothing remembers what the previous run did, so the result is right only if exactly one wakeup lands in each interval-long window that opens rollForwardTime before a boundary.

Take an hourly interval, a planned wakeup three minutes early and a roll forward of six minutes. At 10:57 the sum is 11:03, which rounds down to 11:00, and the 11:00 to 12:00 persistors are created as intended. If that wakeup is delayed until 11:55, the sum is 12:01, which rounds to 12:00. The present code then creates 12:00 to 13:00 and nothing ever creates 11:00 to 12:00, although five minutes of it are still to come.

The opposite slip is just as easy. If the timer fires at 10:50, the sum is 10:56, which rounds to 10:00. The interval in progress already has persistors from startup or from the previous run, yet a second set is created for the same start and end times and handed to the gateway. Two sets for one interval probably means events recorded twice or two writers on one file. What the persistors do with that still has to be checked, but it is not something the task should provoke.

Startup has its own gap. createPersistorsImmediately uses an offset of 0, so a start at 10:58 creates only 10:00 to 11:00. The early wakeup for 11:00 was due at 10:57 and has already gone by. Whether the initial sleep calculation then fires at once or waits for the following boundary depends on the parent class and needs checking. In the second case the whole 11:00 interval would probably be lost. I want the outcome to be correct either way.

The cause in all three cases is the missing record, so I give the task one. coveredUntil holds the end of the latest interval for which persistors were created, and 0 means nothing is known. A run looks at the interval in progress and the upcoming one, and creates only those whose end lies beyond coveredUntil. In the delayed case coveredUntil is 11:00, so the run at 11:55 creates both 11:00 to 12:00 and 12:00 to 13:00. In the early case the only candidate ends at 11:00, which is already covered, and the run creates nothing.

Tuning the offsets would be a smaller change, but it only moves the window. A larger roll forward tolerates earlier wakeups and makes a late one skip ahead sooner, while a smaller one does the reverse. I also choose not to fill in intervals that lie entirely in the past. If the timer sleeps until 12:20, the 11:00 interval is over and a persistor created then would most likely receive no events, so the check starts at the interval containing the current time.

The record belongs to the instance, and that needs care. The gateway constructs this task in more than one place, so a fresh instance may be run with no knowledge of what another one created. If such a run also filled in the current interval, it could itself cause the duplicates I am trying to prevent. With coveredUntil at 0, a run therefore considers only the upcoming interval, which is the one it creates today. A static record would avoid the question, but it would wrongly tie together tasks that serve different gateways.

createPersistorsImmediately is an explicit request, so it keeps creating the current interval unconditionally, whatever the record says. After that it looks ahead by the amount of the early wakeup. At 10:30 the look-ahead gives 10:33, no later interval is in range, and the result is the same single interval as now. At 10:58 it gives 11:01, so 11:00 to 12:00 is created too. If the scheduled run then fires shortly afterwards on the same task, it finds that interval covered and leaves it alone.

A remembered end time brings one new hazard: the clock can be set back. With coveredUntil at 12:00 and the clock moved to 08:57, every interval would look covered for hours. I keep the time of the last check and drop the record when the current time is behind it by more than rollForwardTime. The run then falls back to creating only the upcoming interval, as today. Smaller corrections do not clear the record, because they should not cause the same files to be created again.

The record must advance only after success. The present code logs an error when the manager returns null and still passes the null to gateway.addPersistors. I leave that call as it is, but coveredUntil moves only when the array is not null and the gateway call has returned. Once the record is set, a failed interval thus stays open unless a later one succeeds, and the next run retries it if it is still open and in progress. Math.max keeps an immediate recreation of the current interval from pulling the record back when the next one is already covered.

Two smaller points follow. determineFileStart now takes the current time as a parameter, because the current and upcoming starts must come from one clock reading or a boundary could fall between them. I add no locking: the gateway asks for immediate creation and then reads the initial sleep time, so the first creation probably finishes before the timer starts. Holding a lock while calling back into the gateway would also risk a deadlock.

Tests should control the clock and count creations per interval. They should pin down the normal 10:57 run, the late run at 11:55 that yields two intervals, the early run at 10:50 that yields none, and immediate creation at 10:30 and at 10:58. Further cases are a fresh instance whose first run creates only the upcoming interval, a null result followed by a retry, and a clock set back by several hours that still leads to new persistors.

@@ -11,7 +11,9 @@
 
 /**
  * This timer task is run in order to create persistors.  Once a persistor is
- * created it starts receiving T.A.C. events to persist.
+ * created it starts receiving T.A.C. events to persist.  The task remembers how
+ * far it has created persistors, so that a timer that fires late or early does
+ * not skip the interval in progress or create an interval twice.
  *  
  */
 public class PersistorCreateTimerTask extends PersistorTimerTask
@@ -22,6 +24,8 @@
 	// start out assuming we're one minute early to allow for some lag
 	private long numberMillisEarly = -60000L;
 	private long rollForwardTime = 120000L; // offset used when determining the start of the next file
+	private long coveredUntil = 0L; // end of the latest interval persistors were created for, 0 if not known
+	private long lastCheckTime = 0L; // time of the last check, used to notice that the clock was set back
 	
 	/**
 	 * Constructor for {@link PersistorCreateTimerTask}
@@ -54,11 +58,17 @@
 	
 	/**
 	 * Creates the persistors immediately
-	 * instead of waiting for the timer thread to fire
+	 * instead of waiting for the timer thread to fire.  The current interval is
+	 * always created.  If the early wakeup for the next interval is already due,
+	 * the next interval is created as well unless it has persistors.
 	 */
 	public void createPersistorsImmediately()
 	{
-		createPersistors(0);
+		long now = I3CommonTime.getTime();
+		forgetCoverageIfClockMovedBack(now);
+		long currentStart = determineFileStart(now, 0);
+		createPersistors(currentStart);
+		createMissingPersistors(currentStart + getWakeupInterval(), determineFileStart(now, -numberMillisEarly));
 	}
 	
 	/**
@@ -66,16 +76,51 @@
 	 */
 	public void run()
 	{
-		createPersistors(rollForwardTime);
+		long now = I3CommonTime.getTime();
+		forgetCoverageIfClockMovedBack(now);
+		long upcomingStart = determineFileStart(now, rollForwardTime);
+		// without a record of earlier files only the upcoming interval is known to be needed
+		long firstStart = (coveredUntil == 0L) ? upcomingStart : determineFileStart(now, 0);
+		createMissingPersistors(firstStart, upcomingStart);
 	}
 	
 	/**
-	 * Creates the persistors
-	 * @param offset the time offset when determining the start and stop time for the file being rolled.
+	 * Creates the persistors for each interval in the range that has none yet
+	 * @param firstStart the start time of the first interval to check
+	 * @param lastStart the start time of the last interval to check
 	 */
-	private void createPersistors(long offset)
+	private void createMissingPersistors(long firstStart, long lastStart)
 	{
-		long fileStart = determineFileStart(offset);
+		for(long fileStart = firstStart; fileStart <= lastStart; fileStart += getWakeupInterval())
+		{
+			if(fileStart + getWakeupInterval() > coveredUntil)
+			{
+				createPersistors(fileStart);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the record of created intervals if the clock was set back, since
+	 * the intervals ahead would otherwise look as if they had persistors.
+	 * @param now the current time in milliseconds
+	 */
+	private void forgetCoverageIfClockMovedBack(long now)
+	{
+		// small clock corrections must not cause the same files to be created again
+		if(now + rollForwardTime < lastCheckTime)
+		{
+			coveredUntil = 0L;
+		}
+		lastCheckTime = now;
+	}
+	
+	/**
+	 * Creates the persistors for one interval
+	 * @param fileStart the start time of the interval
+	 */
+	private void createPersistors(long fileStart)
+	{
 		long fileEnd = fileStart + getWakeupInterval();
 						
 		trace.log(TraceLevel.DEBUG, "Creating new persistors at: " + getTimeInfo());		
@@ -94,17 +139,22 @@
 			trace.log(TraceLevel.ERROR, "     Call to create persistors created a null array");
 		}
 		gateway.addPersistors(persistors);				
+		if(persistors != null)
+		{
+			// a failed interval stays open so that the next run can retry it
+			coveredUntil = Math.max(coveredUntil, fileEnd);
+		}
 		trace.log(TraceLevel.DEBUG, "Done creating new persistors");
 	}
 
 	/**
 	 * Used to determine the start time of the persistor being created
+	 * @param now the current time in milliseconds
 	 * @param offset the time offset added to the current time
 	 * @return the start time of the persistor
 	 */
-	private long determineFileStart(long offset)
+	private long determineFileStart(long now, long offset)
 	{
-		long now = I3CommonTime.getTime();
 		long fileStamp = now + offset;
 		// round down to an even multiple of the wakeup interval
 		long fileStart =  (fileStamp/getWakeupInterval());
